The more-courses screen always opens on its first tab, the list whose fragments get type "1". A caller that wants the user to land on the other list (type "0") has no way to ask for it, so the user must tap or swipe over every time. The launching intent should be able to carry an optional `select_type` extra, "1" or "0", that picks the starting tab. The pager and the tab strip must agree on it. With no extra, or an unknown value, the screen should behave exactly as today and open on the first tab.

Today toStart reads only place_id from the launching intent, builds the fragments in getFragement and wires everything up in initMyTabLayout. Nothing in that path sets a current item on liveCurriculumMvp or a current tab on curriculumTableLayout. The screen therefore always starts on page 0, which holds the fragment whose bundle has type "1". The only way to reach the type "0" list is for the user to tap the second tab or swipe. The list adapter that starts this activity builds its own Intent by hand, so no caller can express "show me the other list".

The type values already describe the two tabs, and they are what the fragments act on. So I want the caller to name the list it wants by type rather than by a raw page index. A caller that passes "0" asks for the list whose fragment gets type "0". Which index that happens to sit at is this activity's business. If the tab order ever changes, callers that name a type keep working, while callers that passed an index would silently land on the wrong list.

Right now the type values live only inside an if/else in getFragement, keyed on i == 0. To look a type up I need them in one place. I will move them into a private static array of "1" and "0" in tab order. The loop will run over that array's length and put TAB_TYPES[i] into the bundle. The bundles come out identical: index 0 still gets "1", index 1 still gets "0", and place_id is still copied in afterwards. The comment above the loop says exactly two pages are built. I will reword it to say one page per entry, and keep the index-to-type statement, which stays true.

The extra key is a public constant, EXTRA_SELECT_TYPE, with the value "select_type". Callers have to use that string, so a constant avoids typos. I also add a static newIntent(Context, String, String) that puts place_id and, when it is non-null, the select type. That gives callers one obvious way to build the intent. It needs an import of android.content.Context. It is purely additive: the existing hand-built Intent in the list adapter still compiles and still works, and because it carries no select_type it keeps opening on the first tab. I am not changing the "place_id" key, since callers rely on it.

In toStart I read the new extra into a private selectType field right after place_id, before getFragement and initMyTabLayout run, the same ordering rule the existing comment states for place_id. The lookup itself is a small private findTabForType. It returns the index of the matching entry, or 0 when the value is null or matches nothing. Falling back to 0 rather than throwing matters because the extra is optional, and an old or careless caller must not crash the screen.

Selecting the tab happens at the very end of initMyTabLayout, after the adapter and both listeners are in place. Doing it before the OnPageChangeListener is added would skip the tab-strip sync for page 1. I call liveCurriculumMvp.setCurrentItem(startTab, false) so the user sees no scroll animation on open, then curriculumTableLayout.setCurrentTab(startTab). The second call is needed because ViewPager fires onPageSelected only when the item actually changes. For startTab 0 nothing changes, so the listener never runs and the strip would rely on its own default. The explicit call makes both cases the same.

Take a launch with place_id "12" and no select_type. Today that gives page 0, tab 0, type "1". With the new lines, selectType is null, findTabForType returns 0, setCurrentItem(0, false) is a no-op, setCurrentTab(0) confirms the strip, and the user sees the same type "1" list as before.

Now take a launch with place_id "12" and select_type "0". Today the extra is ignored and the user lands on type "1". With the new lines, findTabForType("0") returns 1. setCurrentItem(1, false) moves the pager, which fires onPageSelected(1). That sets the strip to tab 1 and calls onShow, which animates liMoreCoursesTitle's translationY to 0 over 800 ms. The header starts at 0, so nothing visibly moves. Then setCurrentTab(1) runs again, which is harmless. A value like "2" or "" gives index 0, the current behaviour.

If MyTabLayout.setCurrentTab also notifies the OnTabSelectListener, that would call setCurrentItem(position) with the position the pager already holds. ViewPager ignores that, so there is no loop. Whether it notifies still has to be checked in MyTabLayout, but either way the end state is the same.

I considered an integer index extra instead. It is simpler but ties callers to tab order, and it would need clamping against fragments.size(). With the type lookup, an out-of-range request cannot happen: the result is always a valid index or 0. I also considered saving the selected tab in onSaveInstanceState. ViewPager probably restores its own position on recreation already, and that is a separate concern from choosing the starting list, so I leave it alone.

The file's header comment lists what toStart does. It has to mention the optional select_type and the final tab selection so it does not go stale. The place_id javadoc and the onHide/onShow comments stay accurate as they are.

A test should pin down that an intent with no select_type, with "1", or with an unknown value opens on page 0 with tab 0. It should check that "0" opens on page 1 with tab 1 and that the pager and the strip agree. It should confirm that both fragments still get type "1" and "0" at indices 0 and 1, with place_id copied through. It should also check that newIntent omits the select_type extra when it is passed null.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen of course lists for one place and keeps the tab strip and the ViewPager
  * on the same page. Each tab is a MoreLiveCurriculumFragment that gets a different "type"
- * argument. toStart colours the header by the user's role, reads place_id from the launching
- * intent, builds the fragments and then wires up the adapter and both listeners. Choosing a tab
+ * argument. toStart colours the header by the user's role, reads place_id and the optional
+ * select_type from the launching intent, builds the fragments, wires up the adapter and both
+ * listeners and then opens the tab whose type matches select_type. Choosing a tab
  * moves the pager. Settling on a page moves the tab and slides the header back into view.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,32 @@
      * every fragment then receives null as well.
      */
     public String place_id;
+    /**
+     * Intent extra naming the type of the tab to open first, "1" or "0". Without it, or with any
+     * other value, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+    /**
+     * Type argument of each tab, in tab order.
+     */
+    private static final String[] TAB_TYPES = {"1", "0"};
+    /**
+     * Set in toStart from the select_type extra. It may be null.
+     */
+    private String selectType;
+
+    /**
+     * Builds an intent that opens this screen for one place on the tab with the given type.
+     * A null selectType keeps the default first tab.
+     */
+    public static Intent newIntent(Context context, String placeId, String selectType) {
+        Intent intent = new Intent(context, LiveMoreCurriculumActivity.class);
+        intent.putExtra("place_id", placeId);
+        if (selectType != null) {
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +100,19 @@
         // This must be read before getFragement, because each fragment copies place_id into its
         // arguments when it is created.
         place_id = intent.getStringExtra("place_id");
+        selectType = intent.getStringExtra(EXTRA_SELECT_TYPE);
         getFragement();
         initMyTabLayout();
     }
 
     private void getFragement() {
         fragments = new LinkedList<>();
-        // Exactly two pages are built, and list order is tab order. Index 0 carries type "1" and
-        // index 1 carries type "0".
-        for (int i = 0; i < 2; i++) {
+        // One page is built per entry of TAB_TYPES, and list order is tab order. Index 0 carries
+        // type "1" and index 1 carries type "0".
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             MoreLiveCurriculumFragment vipCurriculumFragment = new MoreLiveCurriculumFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("type", "1");
-            } else {
-                bundle.putString("type", "0");
-            }
+            bundle.putString("type", TAB_TYPES[i]);
             bundle.putString("place_id", place_id);
             vipCurriculumFragment.setArguments(bundle);
             fragments.add(vipCurriculumFragment);
@@ -131,6 +156,28 @@
 
             }
         });
+        // Open on the requested tab. Moving the pager away from page 0 also fires onPageSelected,
+        // which updates the strip; the explicit setCurrentTab covers page 0, where no page change
+        // happens.
+        int startTab = findTabForType(selectType);
+        liveCurriculumMvp.setCurrentItem(startTab, false);
+        curriculumTableLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the tab index whose type equals the given value, or 0 when the value is null or
+     * matches no tab.
+     */
+    private int findTabForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
